Code that uses the animation data cannot ask it how much it holds. The frame count is private, so callers have to take the length of one of the frame arrays. The sequence count field can be zero or negative, and then every sequence and part array is null. The number of parts in a sequence sits in a field whose name suggests it counts frames. I want plain read-only queries for the number of frames, the number of sequences actually read, and the number of parts in a given sequence. Each query should give a clear answer or a clear error, never a null dereference.

The constructor reads a frame count from a signed byte and masks it into 0 to 255. It keeps that value in the private short `count`. Nothing outside the class can read it. A caller that wants to walk the frames has to use something like `frameX.length` and trust that all ten frame columns share that length. They do, because each one is allocated as `new short[count]`. The code that draws frames already indexes `frameX`, `srcW` and the others by frame number, so it probably gets its bound this way or from somewhere else.

Sequences are harder to use. `sequenceCount` is public, but it is a signed byte. The constructor reads the sequence block only when `sequenceCount > 0`. For a stored byte of 0x90 the field holds -112 and `seqFrame`, `partIds` and the rest stay null. A caller that loops up to `sequenceCount` happens to do nothing in that case. A caller that indexes `partIds[0]` gets a NullPointerException. The number of parts per sequence is stored in `frameCount`, which reads like a frame count. The constructor pulls it into a local called `partCount`, and nothing tells an outside reader that these are the same thing.

I want three small queries. `getFrameCount()` returns `count` as an int. `getSequenceCount()` returns `sequenceCount` when it is positive and 0 otherwise. That is exactly the condition the constructor uses to decide whether the sequence arrays exist. `getPartCount(int sequence)` checks the index against `getSequenceCount()`. It throws an IndexOutOfBoundsException with the index and the count in the message, and otherwise returns `partIds[sequence].length`.

I considered returning `frameCount[sequence]` straight from `getPartCount`. The length of `partIds[sequence]` is the better choice, because it describes the arrays a caller will actually index. Once the constructor has finished, the two values are equal. A negative stored part count never gets that far, since the allocation of `new short[partCount]` throws NegativeArraySizeException. I also considered widening `sequenceCount` to an unsigned value the way `count` is widened. That would change which streams have their sequence block read and what the public field holds. The comment in the constructor says plainly that only 1 to 127 sequences are read, so I leave parsing exactly as it is. The new queries only report what was read.

Edge cases follow from that. A stream with a frame byte of 0 gives `getFrameCount()` of 0 and empty frame arrays. A sequence byte of 0 or anything from 0x80 up gives `getSequenceCount()` of 0, and `getPartCount` throws for every index, including 0. A sequence with a stored part count of 0 gives `getPartCount` of 0, and that is valid. None of the public fields change type or value. All the current field reads stay as they are, including `frames.frameX[i]` and `frames.srcW[frame]`.

Here are two worked examples. Suppose a header has the frame byte 0xC8 and the sequence byte 0x03. Today a caller finds 200 frames only through `frameX.length` and must trust `sequenceCount` of 3. With the new methods, `getFrameCount()` returns 200 and `getSequenceCount()` returns 3. If sequence 1 was stored with a part count of 4, `getPartCount(1)` returns 4. Now take the same header with the sequence byte 0x90. `sequenceCount` is -112 and `partIds` is null, so `partIds[0].length` throws a NullPointerException. With the new methods, `getSequenceCount()` returns 0 and `getPartCount(0)` throws an IndexOutOfBoundsException whose message reads "sequence 0 of 0".

Besides the methods, some documentation has to follow. The class comment should point readers to the queries. The `frameCount` field should say that it holds part counts per sequence. The constructor comment about null sequence arrays should mention that the sequence query reports 0 in that case. Otherwise a reader of that comment would still think a null check is the only safeguard.

A test should build streams by hand. One should have a frame byte of 0xC8 and confirm 200 frames. One should have a sequence byte of 0 and one a sequence byte of 0x90, and both should report 0 sequences and throw from `getPartCount(0)`. One should hold two sequences with part counts 0 and 3 and get those numbers back. It should also check that `getPartCount(-1)` and `getPartCount(2)` throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
 
 /**
  * Animation data read from a stream: per-frame rectangles and anchors, then sequences, each with
- * its own list of parts.
+ * its own list of parts. The counts are available through getFrameCount, getSequenceCount and
+ * getPartCount, so callers need not rely on array lengths or check the sequence arrays for null.
  */
 public final class FrameData {
 
@@ -23,6 +24,8 @@
     public short[] seqDelay;
     public short[] seqOffX;
     public short[] seqOffY;
+    // Number of parts in each sequence, as stored in the stream. getPartCount reports the same
+    // value as the length of the part arrays.
     public byte[] frameCount;
     public byte[] seqFlags;
     public short[][] partIds;
@@ -46,7 +49,7 @@
         // becomes 200.
         count = (short) stream.readByte();
         // Kept signed. Only 1 to 127 sequences are read; otherwise the sequence and part arrays
-        // stay null.
+        // stay null and getSequenceCount reports 0.
         sequenceCount = stream.readByte();
         if (count < 0) {
             count &= 255;
@@ -171,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Returns the number of frames read from the stream, from 0 to 255.
+     */
+    public int getFrameCount() {
+        return count;
+    }
+
+    /**
+     * Returns the number of sequences that were read. This is 0 when the stored count was 0 or
+     * negative, in which case the sequence and part arrays are null.
+     */
+    public int getSequenceCount() {
+        return sequenceCount > 0 ? sequenceCount : 0;
+    }
+
+    /**
+     * Returns the number of parts in the given sequence.
+     *
+     * @throws IndexOutOfBoundsException if sequence is negative or not below getSequenceCount()
+     */
+    public int getPartCount(int sequence) {
+        if (sequence < 0 || sequence >= getSequenceCount()) {
+            throw new IndexOutOfBoundsException("sequence " + sequence + " of "
+                    + getSequenceCount());
+        }
+        return partIds[sequence].length;
+    }
 }
